The media list is sorted by asking the file system for each file's modification time again at every comparison. If a video is still being written while the folder is read, its time can change halfway through, so the list can come out in the wrong order, or the sort can fail outright in a larger folder. Make each listing work from one consistent reading of the folder. Listing and counting also do more work than they need as the folder grows, so please cut that too. Order, select marks, the returned list and deletion must stay as they are.

The weak point is the comparator in getMediaBeans. It calls lastModified on both files every time it is asked to compare them, and each of those calls goes to the file system. A comparator has to give consistent answers for the whole of one sort, and this one can only do so if no file in the camera folder is touched meanwhile. A folder that a camera writes video into is exactly where that assumption is weak.

Take three files: a video a, whose time is 1000 when the sort starts, a picture b at 1500 and a picture c at 2000. The sort first compares a with b and learns that b is newer. Then the recorder writes another chunk and a's time becomes 2500. Compared with c, a is now the newer one, while c is still newer than b. The answers form a circle: a before c, c before b, b before a. No order satisfies all three.

What comes out depends on which pairs happen to be compared, and when. In a short array the sort works by insertion and simply leaves something in the wrong place. In a longer one the library's merge step may notice the contradiction and throw an IllegalArgumentException about the comparison method violating its contract. Nothing in getMediaBeans catches that, so it would reach whichever screen asked for the list.

The order matters to callers. The recording screen takes element 0 of getMediaBeans as the bean it previews, so a misplaced first entry shows the wrong file. I infer that the overlap of a scan with a write is uncommon, but the cure is cheap and I would rather not depend on timing.

The cure is to read each time once, before sorting, and compare only the stored values. I want the reading to live on the bean itself, as a private modified field beside path, type and select. The outer class can still reach it, other classes cannot, and nothing is added that a screen could come to rely on. It is refreshed on every scan, so a reused bean never carries an old time into a new sort.

I considered keeping the sort over File objects and putting the times in a side map, or wrapping each file in a small holder. Either works, but both build a second structure that lives for one call, when a bean per media file is already being found or made there. Sorting beans also means files that typeOf rejects never take part in the sort, whereas at present they are sorted first and skipped afterwards.

With the three files above, the new lines store one number for a when the loop reaches it. If that is 1000, the list is c, b, a. If the write lands just before the reading, it is 2500 and the list is a, c, b. Both are a true picture of the folder at some moment, and later writes cannot disturb the sort. The next call reads the time afresh.

The tie rule has to survive. Today equal times fall back to comparing names in reverse, so VID_x.mp4 and IMG_x.jpg, both at 5000, come out with the video first. The bean has a path and not a name, but all the files come from a single listFiles call on one folder, so their absolute paths share the same prefix and comparing paths gives the same result as comparing names. The new comparator therefore also puts VID_x.mp4 first. I keep the explanation of that beside the comparator.

The other cost is in finding old beans. The find helper walks the remembered list from the start for every file. When 500 files are unchanged since the last call, file number n is matched at position n, which adds up to 125,250 path comparisons for one listing. The beans are only ever looked up by path, so a map keyed by path says what the structure is for and needs 500 lookups. With that in place find has no remaining purpose.

Counting is the third part. getMediaBeansSize calls getMediaBeans and discards everything but the length, so it pays for a sort whose order nobody sees. If reading the folder becomes its own private step, the count can use that step alone. It still rescans on each call and still refreshes the remembered beans, as it does now through getMediaBeans. Because it would no longer pass through a synchronized method, it has to take the class lock itself.

Reuse of beans must not change, because a select mark lives on the bean object. The scan looks up the remembered bean for a path and makes a new one only when there is none. I build the new map separately and then replace the contents of the shared one, which drops beans whose files are gone. The returned ArrayList remains a separate list, so a caller can alter its copy without touching the shared state, and the beans inside are the same objects as before.

delete needs some care. Now it removes by identity, since MediaBean has no equals of its own. Removing from a map by path alone would be subtly different: a screen holding an old bean, for a path that has since been given a new bean, would throw out the new one. So I compare the stored bean with the one passed in and remove the entry only if they are the same object. The two-argument remove on Map would do this in one call, but it is missing on older Android releases, and for the same reason I use Collections.sort and not the sort method on List. Dropping the bean whatever File.delete returns is current behaviour, and I leave it.

A few edges are worth checking. A missing or unreadable folder still becomes an empty array, so the list is empty and the count 0. A file that disappears between the listing and the reading of its time gives 0 from lastModified and sorts to the end, and the next scan forgets it. The order in which a HashMap yields its values is arbitrary, which is harmless because getMediaBeans always sorts afterwards and the count does not care.

Tests should pin the visible contract: newest first with distinct times, video before picture on a tie, and no entry for other endings. A bean marked as selected should come back as the same object, still marked, after both a count and a second listing. Deleting a stale bean should leave the current one in place, and the count should equal the list's length. Changing a file's time between two calls should move it in the second result. The race itself is hard to provoke reliably, so I would rely on the comparator touching only stored fields.

@@ -1,9 +1,11 @@
 /*
  * Names new camera files, lists the saved .jpg and .mp4 files, deletes them and draws their
- * previews. getMediaBeans rebuilds the shared beans list on every call and reuses any bean whose
- * path is already in it, so flags a screen set on an earlier list's beans survive a rescan. delete
- * drops the bean from that same list. Files with any other ending are ignored everywhere, because
- * typeOf returns null for them.
+ * previews. getMediaBeans and getMediaBeansSize rebuild the shared beans map, keyed by path, on
+ * every call and reuse any bean whose path is already in it, so flags a screen set on an earlier
+ * list's beans survive a rescan. Each rescan reads a file's modification time once and the sort
+ * uses that reading, so a file still being written can't upset the order halfway. delete drops the
+ * bean from that same map. Files with any other ending are ignored everywhere, because typeOf
+ * returns null for them.
  */
 package cn.com.raltanor.assess.camera.frame.util;
 
@@ -18,9 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The media the camera saves, in AppManage.getCameraPath(). The beans are kept between calls, so
@@ -34,6 +39,9 @@
         public String path;
         public Type type;
         public boolean select;
+        // The file's modification time as the last scan read it. Only the sort uses it, under the
+        // MediaUtil lock.
+        private long modified;
 
         MediaBean(String path, Type type) {
             this.path = path;
@@ -41,7 +49,16 @@
         }
     }
 
-    private static final List<MediaBean> beans = new ArrayList<>();
+    // The beans of the last scan, by path.
+    private static final Map<String, MediaBean> beans = new HashMap<>();
+
+    /**
+     * Newest first. Equal modification times fall back to reverse path order, which is reverse
+     * name order because all the files are in one folder. So the order stays the same between
+     * calls; for example, VID_ sorts before IMG_ at the same time.
+     */
+    private static final Comparator<MediaBean> NEWEST_FIRST = (a, b) -> a.modified != b.modified
+            ? Long.compare(b.modified, a.modified) : b.path.compareTo(a.path);
 
     /**
      * A new, empty file for a picture (.jpg) or a video (.mp4), named after the time.
@@ -65,42 +82,56 @@
     }
 
     /**
-     * The saved media, newest first.
+     * The saved media, newest first. The list is the caller's own, but its beans are shared with
+     * the lists of other calls.
      */
     public static synchronized List<MediaBean> getMediaBeans() {
+        List<MediaBean> list = scan();
+        // The times were all read by scan, so they can't change while the sort compares them.
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /**
+     * Reads the folder into beans and gives the media found, in no particular order. The caller
+     * holds the lock.
+     */
+    private static List<MediaBean> scan() {
         // listFiles gives null when the folder is missing or can't be read, and that case is
         // treated as no media.
         File[] files = new File(AppManage.getCameraPath()).listFiles();
         if (files == null) {
             files = new File[0];
         }
-        // Equal modification times fall back to reverse name order, so the order stays the same
-        // between calls; for example, VID_ sorts before IMG_ at the same time.
-        Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified()
-                ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
-        List<MediaBean> list = new ArrayList<>();
+        Map<String, MediaBean> found = new HashMap<>();
         for (File file : files) {
             MediaBean.Type type = typeOf(file.getName());
             if (type == null) {
                 continue;
             }
-            // find walks the previous list, so a file seen before keeps its bean and that bean's
-            // select mark.
-            MediaBean bean = find(file.getAbsolutePath());
-            list.add(bean != null ? bean : new MediaBean(file.getAbsolutePath(), type));
+            // beans still holds the previous scan here, so a file seen before keeps its bean and
+            // that bean's select mark.
+            String path = file.getAbsolutePath();
+            MediaBean bean = beans.get(path);
+            if (bean == null) {
+                bean = new MediaBean(path, type);
+            }
+            // Read anew on every scan, also for a reused bean, whose file may have grown since.
+            bean.modified = file.lastModified();
+            found.put(path, bean);
         }
-        // The contents are replaced rather than the reference, so the returned list is a separate
-        // list holding the same bean objects as beans.
+        // Replacing the contents drops the beans whose file is gone. The returned list is a
+        // separate list holding the same bean objects as beans.
         beans.clear();
-        beans.addAll(list);
-        return list;
+        beans.putAll(found);
+        return new ArrayList<>(found.values());
     }
 
     /**
-     * Rescans the folder on every call.
+     * Rescans the folder on every call, but doesn't sort, since a count needs no order.
      */
-    public static int getMediaBeansSize() {
-        return getMediaBeans().size();
+    public static synchronized int getMediaBeansSize() {
+        return scan().size();
     }
 
     /**
@@ -108,9 +139,11 @@
      */
     public static synchronized void delete(MediaBean bean) {
         new File(bean.path).delete();
-        // MediaBean doesn't override equals, so remove matches by identity and only that exact
-        // bean object is removed.
-        beans.remove(bean);
+        // Only that exact bean object is removed. A bean from an older list, whose path has a
+        // newer bean by now, leaves the newer one in place.
+        if (beans.get(bean.path) == bean) {
+            beans.remove(bean.path);
+        }
     }
 
     /**
@@ -140,15 +173,6 @@
         }
     }
 
-    private static MediaBean find(String path) {
-        for (MediaBean bean : beans) {
-            if (bean.path.equals(path)) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
     /**
      * The ending is matched case-sensitively, so .JPG or .jpeg files don't count as media.
      */
